The camera settings tests mostly check that the wanted value is there at the end. They rarely show that it was absent before, or that nothing else moved. A save that does nothing passes if the value was already in place. An upgrade or delete that also hits another camera in the organisation goes unnoticed, as does a preview turn that reaches the camera before the user saves. The cases should prove that each action causes its own change, on the chosen camera only, and that repeated zooms and repeated saves take effect. No existing check may be lost.

The tests here drive the settings model through real calls and then read the result from the camera or from the recorded cloud state. That is a sound shape, but most cases look in one direction only. They act on the Lobby camera, then confirm that the Lobby camera ends at the expected value. The value it had before, and what happened to the other camera, is left unsaid.

The frequency case shows the gap most plainly. It sets 50 on the model, saves, and expects 50 back from a new IoTConfigManager. If the cloud already holds 50 when the test begins, a save that sends nothing still satisfies both assertions. I could read the stored value first, but I do not know that a value exists before the first save, so an initial fetch is something I would have to check.

Saving two different values in turn avoids that question. With 50 and then 60, a save that does nothing can match at most one of them. If the cloud starts at 50 and never changes, the present lines pass, while the new ones pass the first round and fail the second, expecting 60 and getting 50. The loading flag is checked after each round as well, so a flag left raised by a repeated save also shows.

The upgrade case has the same weakness in another form. It waits until the firmware field of the Lobby record reads 1.3.0. A record that already reads 1.3.0 ends that wait at once, and the only remaining evidence of an upgrade is that a request mentioning upgradeFirmware was made. Asserting beforehand that the field is not 1.3.0 makes the wait mean what its comment says.

Upgrade and delete also share a question about reach. Both are cloud actions on one camera in an organisation that holds at least two, since the offline case at the end looks up a second one. Neither test looks at that second camera. A delete that cleared the whole organisation would pass today: the Lobby lookup gives null, the request is recorded, and no stored device carries the Lobby's MAC.

For this I compare the second camera's whole cloud record before and after, rather than one field of it. Gson objects compare by content, and the state is parsed afresh on every read, so the earlier record cannot shift under the test. The comparison is strict: if the cloud side ever stamps unrelated records during an upgrade, it will fail. I accept that, because such a stamp would be worth knowing about. For the delete I also look the second camera up in DeviceManager, since the local list and the cloud records are separate things that can go wrong separately.

In the orientation case, the camera is read only after saveVideoSetting. The test's own comment says the turn and the flip are staged and that the save writes both, yet nothing holds the model to it. If setRotation wrote straight to the camera, the readback would still give 90 and 1 and the test would stay green. The user, though, would find the camera turned after merely trying a preview.

So I want a separate case that loads the setting, turns and flips under a live preview, never saves, and reads the camera again. Starting from 0 and 0, a model that writes through would give 90 and 1 on the second read and fail, while a model that only stages gives 0 and 0. I compare against the values read before the turn rather than against fixed numbers, because the point is that nothing changed. The saving case gets the fixed starting point instead: rotation 0 and flip 0, so that 90 and 1 are visibly the result of the turn and the flip.

Zooming has a similar hole around repetition. The present case releases the slider once at 70, waits for the motors to stop and reads 70 back. A person framing a picture releases it several times, and a model that stops listening or polling after its first zoom would pass. The new case releases at 70 and then at 20, waiting each time for the post to arrive and for the camera to report a stopped motor at that position. It then expects exactly two zoom posts, in that order, which also catches a release that is sent twice.

I wait on the position and the stopped state together in that loop. Waiting on the stopped state alone would be too weak in the second round, because the model may still hold Stop from the first zoom before its next poll arrives. Choosing 20 after 70 also moves the motor back the other way. The existing case gains one more check: before the slider is released, no post to the remote focus endpoint has reached the camera, so loading and previewing do not move the motors by themselves.

The offline case and the command case need smaller steps. After a refused reboot the recorded state has no deviceCommands key, and that check stays. I then reboot the Lobby camera and expect its command to be the only one, so a refused command that is merely queued and delivered later would show. In the command case I check after the reboot and again after the restore, so each command is tied to the call that sends it.

These cases would repeat a lot of setup if written in the present style. Two focus tests and two orientation tests need a loaded model with a connected preview, and the cloud state is parsed by hand in three places. I put each of those behind a small private helper next to the one that already builds the live preview. The order of steps inside them stays as it is now: the setting is loaded first, then the stream starts, then the test waits for Connected.

I considered running every case against both cameras instead, but that does not fit. The second camera is offline and the cloud refuses to reboot it, so most actions would simply fail there. Its value in these tests is as a bystander whose record must not move. I also leave out a refused restore, because whether it fails in the same way as a refused reboot still has to be checked.

All of this stays within the tests, and every present assertion survives either as it is or in an equivalent form. The check that no stored device has the Lobby's MAC becomes a lookup by that MAC that must give null, with a matching lookup before the delete that must not. The live previews in the new cases are released at the end, as in the existing ones, so that no stream outlives the camera that tearDown stops.

@@ -22,6 +22,8 @@
 import com.telvelia.vortex.singlechannel.ViewCellControlFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -98,19 +100,50 @@
     private fun livePreview(settings: CameraSettingViewModel) =
         ViewCellControlFactory(app, settings.device, VideoQualityType.SD).create(ViewCellControl::class.java)
 
-    @Test
-    fun zoomMovesTheMotorUnderALivePreview() {
-        val settings = lobbySettings()
+    /** The focus model with the camera's values loaded and its preview Connected, so a zoom runs under a live picture. */
+    private fun focusUnderLivePreview(settings: CameraSettingViewModel): FocusAdjustmentViewModel {
         // Unlike the first test, the focus model gets a streaming cell built by
         // ViewCellControlFactory at SD quality.
         val focus = FocusAdjustmentViewModel(app, settings.device, livePreview(settings))
         settings.setFocusAdjustmentVM(focus)
         DevicesSession.run { settings.getCameraInfo() }
-
         focus.startLiveStreaming()
-        // The slider is released only after the stream is Connected, so the zoom runs under a live
-        // picture.
         DevicesSession.waitFor { focus.viewCellControl.streamingStatus.value == StreamStatus.Connected }
+        return focus
+    }
+
+    /** The orientation model with the camera's setting loaded and its preview Connected. */
+    private fun orientationUnderLivePreview(settings: CameraSettingViewModel): OrientationViewModel {
+        val orientation = OrientationViewModel(app, settings.device, livePreview(settings))
+        // The current setting is loaded first, so setRotation starts from the camera's values.
+        DevicesSession.run { orientation.getVideoSetting() }
+        orientation.startLiveStreaming()
+        DevicesSession.waitFor { orientation.viewCellControl.streamingStatus.value == StreamStatus.Connected }
+        return orientation
+    }
+
+    /** The video setting the camera holds now, asked of the camera itself. */
+    private fun videoSettingOnCamera(settings: CameraSettingViewModel) =
+        DevicesSession.run { com.telvelia.vortex.odysseysdk.VortexCamera().getVideoInGeneral(app, settings.device) }.info!!
+
+    /** What the cloud holds now. Parsed afresh on each call, so an earlier result keeps the earlier state. */
+    private fun cloudState() = com.google.gson.JsonParser.parseString(StandIns.state()).asJsonObject
+
+    /** The cloud's record of the camera with this MAC, or null when the organisation has none. */
+    private fun cloudDevice(mac: String) =
+        cloudState().getAsJsonArray("devices").map { it.asJsonObject }.firstOrNull { it.get("mac").asString == mac }
+
+    /** The commands the cloud has recorded, oldest first, each as "thingName command". */
+    private fun sentCommands() = cloudState().getAsJsonArray("deviceCommands")
+        .map { it.asJsonObject.get("thingName").asString + " " + it.asJsonObject.get("command").asString }
+
+    @Test
+    fun zoomMovesTheMotorUnderALivePreview() {
+        val settings = lobbySettings()
+        val focus = focusUnderLivePreview(settings)
+        // Loading and previewing alone must leave the motors where they are.
+        assertFalse(camera.httpRequests.any { it.startsWith("POST /vsaas/remotefocus") })
+
         focus.onZoomSliderTouchUp(70f)
         // Releasing the slider at 70 posts the position as JSON, {"position":70}, and the exact
         // request text must match.
@@ -127,13 +160,34 @@
     }
 
     @Test
+    fun eachReleaseOfTheSliderMovesTheMotorAgain() {
+        val focus = focusUnderLivePreview(lobbySettings())
+
+        // The second release goes back the other way, once the motor has stopped at the first.
+        for (position in listOf(70, 20)) {
+            focus.onZoomSliderTouchUp(position.toFloat())
+            DevicesSession.waitFor { camera.httpRequests.any { it == "POST /vsaas/remotefocus/zoom {\"position\":$position}" } }
+            // Position and state are awaited together, because the model may still hold Stop from
+            // the zoom before.
+            DevicesSession.waitFor { focus.remoteFocus.value!!.zoom!!.state == FocusState.Stop && focus.remoteFocus.value!!.zoom!!.value == position }
+        }
+
+        // One post for each release, in the order of the releases.
+        assertEquals(
+            listOf("POST /vsaas/remotefocus/zoom {\"position\":70}", "POST /vsaas/remotefocus/zoom {\"position\":20}"),
+            camera.httpRequests.filter { it.startsWith("POST /vsaas/remotefocus/zoom") }
+        )
+        focus.stopStreaming()
+    }
+
+    @Test
     fun turningThePreviewClockwiseSavesTheNextRotation() {
         val settings = lobbySettings()
-        val orientation = OrientationViewModel(app, settings.device, livePreview(settings))
-        // The current setting is loaded first, so setRotation starts from the camera's values.
-        DevicesSession.run { orientation.getVideoSetting() }
-        orientation.startLiveStreaming()
-        DevicesSession.waitFor { orientation.viewCellControl.streamingStatus.value == StreamStatus.Connected }
+        val orientation = orientationUnderLivePreview(settings)
+        // The camera starts upright and unflipped, so the values read at the end come from the save.
+        val before = videoSettingOnCamera(settings)
+        assertEquals(0, before.rotation.value)
+        assertEquals(0, before.flip.value)
 
         // One clockwise turn and one flip are staged on the model; saveVideoSetting below writes
         // both.
@@ -145,7 +199,7 @@
         assertEquals(true, orientation.transposeRatio.value)
         // Read back through a new VortexCamera rather than the view model, so the values are the
         // ones the camera stored.
-        val onCamera = DevicesSession.run { com.telvelia.vortex.odysseysdk.VortexCamera().getVideoInGeneral(app, settings.device) }.info!!
+        val onCamera = videoSettingOnCamera(settings)
         assertEquals(90, onCamera.rotation.value)
         assertEquals(1, onCamera.flip.value)
         // onCleared is called by hand to release the preview, since no ViewModel store owns this
@@ -154,8 +208,28 @@
     }
 
     @Test
+    fun turningThePreviewWithoutSavingLeavesTheCameraAsItWas() {
+        val settings = lobbySettings()
+        val orientation = orientationUnderLivePreview(settings)
+        val before = videoSettingOnCamera(settings)
+
+        // The same turn and flip as above, but saveVideoSetting is never called.
+        orientation.setRotation(OrientationType.Clockwise)
+        orientation.setRotation(OrientationType.Flip)
+
+        val after = videoSettingOnCamera(settings)
+        assertEquals(before.rotation.value, after.rotation.value)
+        assertEquals(before.flip.value, after.flip.value)
+        orientation.onCleared()
+    }
+
+    @Test
     fun upgradeBringsTheCameraToTheTargetFirmware() {
         val settings = lobbySettings()
+
+        // The Lobby starts below the target, so the wait further down cannot end before an upgrade.
+        assertNotEquals("1.3.0", SignedInSession.record("devices", "thingName", "0002D1A1B2C3").get("firmware").asString)
+        val otherCamera = cloudDevice("0002D1D4E5F6")!!
 
         DevicesSession.run { settings.upgradeToLatestFirmware() }
         // The upgrade finishes asynchronously, so the test waits until the devices record's
@@ -164,6 +238,8 @@
 
         assertTrue(StandIns.requests().any { it.contains("upgradeFirmware") })
         assertEquals(false, settings.isProcessing.value)
+        // Only the chosen camera is upgraded; the other one's record is as it was.
+        assertEquals(otherCamera, cloudDevice("0002D1D4E5F6"))
         // Checked again, the camera is up to date.
         assertEquals("none", DevicesSession.run { settings.checkFirmwareVersion() })
     }
@@ -171,14 +247,19 @@
     @Test
     fun powerLineFrequencyIsSavedThroughTheCloud() {
         val settings = lobbySettings()
-        settings.powerLineFrequency.value = 50
-
-        DevicesSession.run { settings.setPowerLineFrequency(settings.device, 1, settings.powerLineFrequency.value) }
-
-        // Fetched back through a new IoTConfigManager, so 50 is what the cloud holds and not just
-        // the model's value.
-        assertEquals(50, DevicesSession.run { IoTConfigManager().fetchPowerLineFrequency(settings.device) }!!.powerlineFrequency!!.value)
-        assertEquals(false, settings.isLoading.value)
+
+        // Two different values in turn: whatever the cloud held at the start, a save that does
+        // nothing can match at most one of them.
+        for (frequency in listOf(50, 60)) {
+            settings.powerLineFrequency.value = frequency
+
+            DevicesSession.run { settings.setPowerLineFrequency(settings.device, 1, settings.powerLineFrequency.value) }
+
+            // Fetched back through a new IoTConfigManager, so this is what the cloud holds and not
+            // just the model's value.
+            assertEquals(frequency, DevicesSession.run { IoTConfigManager().fetchPowerLineFrequency(settings.device) }!!.powerlineFrequency!!.value)
+            assertEquals(false, settings.isLoading.value)
+        }
     }
 
     @Test
@@ -186,27 +267,31 @@
         val settings = lobbySettings()
 
         DevicesSession.run { settings.rebootCamera() }
+        // Checked between the two calls, so each command is tied to the call that sends it.
+        assertEquals(listOf("0002D1A1B2C3 reboot"), sentCommands())
+
         DevicesSession.run { settings.restoreCamera() }
-
-        // deviceCommands is turned into "thingName command" strings; list equality needs reboot to
-        // be recorded before restore.
-        val commands = com.google.gson.JsonParser.parseString(StandIns.state()).asJsonObject.getAsJsonArray("deviceCommands")
-            .map { it.asJsonObject.get("thingName").asString + " " + it.asJsonObject.get("command").asString }
-        assertEquals(listOf("0002D1A1B2C3 reboot", "0002D1A1B2C3 restore"), commands)
+        // List equality needs reboot to be recorded before restore.
+        assertEquals(listOf("0002D1A1B2C3 reboot", "0002D1A1B2C3 restore"), sentCommands())
     }
 
     @Test
     fun deletedCameraLeavesTheOrganisationAndTheList() {
         val settings = lobbySettings()
+
+        assertNotNull(cloudDevice("0002D1A1B2C3"))
+        val otherCamera = cloudDevice("0002D1D4E5F6")!!
 
         // Deleting both calls batchDeleteDevice and drops the camera from DeviceManager's list.
         DevicesSession.run { settings.deleteDevice() }
 
         assertNull(DeviceManager.shared().findDeviceByKey(DevicePrimaryKey("0002D1A1B2C3", "none")))
         assertTrue(StandIns.requests().any { it.contains("batchDeleteDevice") })
-        val devices = com.google.gson.JsonParser.parseString(StandIns.state()).asJsonObject.getAsJsonArray("devices")
         // The stored devices are matched by MAC, and the Lobby's MAC must be gone from them.
-        assertFalse(devices.any { it.asJsonObject.get("mac").asString == "0002D1A1B2C3" })
+        assertNull(cloudDevice("0002D1A1B2C3"))
+        // The other camera stays, both in the list and in the organisation.
+        assertNotNull(DeviceManager.shared().findDeviceByKey(DevicePrimaryKey("0002D1D4E5F6", "none")))
+        assertEquals(otherCamera, cloudDevice("0002D1D4E5F6"))
     }
 
     @Test
@@ -219,6 +304,11 @@
 
         assertTrue(error is IoTConfigManager.IoTConfigFailed)
         // A refused reboot records no command: the deviceCommands key is absent, not merely empty.
-        assertNull(com.google.gson.JsonParser.parseString(StandIns.state()).asJsonObject.get("deviceCommands"))
+        assertNull(cloudState().get("deviceCommands"))
+
+        // Nor does it turn up later: the next reboot, of the Lobby, is the only command recorded.
+        val lobby = lobbySettings()
+        DevicesSession.run { lobby.rebootCamera() }
+        assertEquals(listOf("0002D1A1B2C3 reboot"), sentCommands())
     }
 }
